When the user's own template list reloads after an update, either on returning to it or through the refresh event, it shrinks back to its first page. Someone who has scrolled through several pages loses their place and has to page down again, although they never asked to start over.

Such a reload should bring back as many pages as were already loaded, with fresh data, even if that takes several requests. If any request fails, the old list should stay and the error be shown. Pull-to-refresh, load-more and direct loads should keep working as they do now.

The list pages by offset. In loadTemplates, a load-more starts from adapter.getItemCount(), and every other load starts from 0. That suits the first load and a pull-to-refresh, where the user wants the top of the list. It does not suit the two automatic reloads, which use the same call.

Those two are the RefreshTemplateList observer, which calls loadTemplates(false, false) at once, and onResume, which makes the same call when needRefresh is set. Neither comes from a gesture on the list. The user has edited a template or returned to the screen, and the list falls back to a single page under them.

Take a maxResults of 20 and a user who has paged to 45 templates. Under the present lines the event asks for 20 templates from offset 0, so the list drops from 45 entries to at most 20. Whatever they were looking at around position 40 is gone until they load two more pages. With the new code, the same event asks for offsets 0, 20 and 40, and the list comes back with everything up to position 45 and possibly as far as 60.

The simplest alternative is one request with the limit raised to the item count, since queryTemplates takes a limit. I avoid it because the server may cap the limit, and nothing here tells me whether it does. A capped answer would look like a short page and would wrongly signal that the list has ended. Asking in units of maxResults uses only requests that ordinary paging already makes.

I also don't want to change what loadTemplates(false, false) means. The search fragment calls it from its own onResume, and a search should probably start from its first page. A separate private function, reloadLoadedPages, leaves that public method's results alone, and only the two automatic triggers switch to it. If the flag is ever set on a search fragment, its own loadTemplates call comes right after super.onResume() and supersedes the page-by-page reload, so it still ends on the first page.

The number of pages has to round up. With 45 items and a page size of 20, (45 + 19) / 20 gives 3, while 40 items give exactly 2. When the list holds no more than one page, including an empty list just after the view is built, I hand over to loadTemplates(false, false). That is the same single request as today, so short lists see no difference at all.

The requests run in order through Flowable.concat, and takeUntil stops after the first page that comes back short. If the user's list has shrunk to 12 templates on the server, the first answer ends the sequence and the remaining offsets are never requested. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda might be ambiguous between the two overloads.

I collect the pages with toList before touching the adapter. Showing each page as it arrives would shrink the list to 20 and grow it again, which is the very jump I want to avoid. Collecting also makes failure simple: if the third request fails, onNext never runs, the old entries stay, and onError stops the header and shows the error. The cost is that fresh data appears only once the last page is in, and that delay grows with how far the user has paged.

When the pages arrive, the first goes through setData and the others through addData, all in one pass on the main thread. Both calls already take the templates of a response, so I need no merged list of my own. RecyclerView normally holds its position when the data changes and enough items remain, so the user should probably stay where they were. That still has to be checked on a device with FixedStaggeredGridLayoutManager, because I don't scroll explicitly.

A sequence of requests stays in flight longer than one, so overlaps matter more. If the user pulls to refresh meanwhile, that newer load should win. I therefore count loads that replace the list in replacingLoads, which loadTemplates increments whenever loadMore is false. The reload remembers its own number and ignores its result, or its error, once a later one has started. Ignoring the error also keeps a superseded reload from stopping the header of the newer one.

Load-more is the other overlap, and it does not replace the list, so it does not raise the count. Suppose a reload starts at 40 items and a load-more brings the list to 60 before the reload finishes. Writing 40 back would lose the page the user just fetched. In that case the item count exceeds the count the reload started with, and reloadLoadedPages simply runs again for the larger list. If the load-more lands after the reload instead, its page from offset 40 follows the 40 refreshed entries, which is where it belongs.

queryTemplates may return null, for instance when there is no category. All pages are then dropped by mapNotNull, queryLoadedPages returns null, and no request goes out. I check this before setting state or raising the count, so a reload with nothing to query leaves no trace. Building the flowables up front also means that queryTemplates, including any override, runs on the calling thread as it does today.

One limit remains. If a template is added on the server between two of the requests, an entry can slide across a page boundary and show up twice. Ordinary load-more by offset has the same weakness, over a much longer interval, and the next refresh clears it. I don't think it justifies filtering here.

A test should override queryTemplates with a source that records its offsets. With maxResults at 20, a refresh event on 45 items should ask for 0, 20 and 40, and on 20 items only for 0. An error on the second page should leave the adapter as it was, and a short first page should stop further subscriptions. I would also pin that a pull-to-refresh started during a reload ends with its own first page, and that a load-more finishing during a reload does not cost the user that page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of templates for the category passed in the fragment
  * arguments, and handles favoring, editing, deleting and opening them through SolreTixListener
- * callbacks. loadTemplates is the one loading path: initData, refresh, load-more, resume and
- * event-bus triggers all call it, and it fills SolreTixAdapter from queryTemplates, which
- * subclasses may override. The category built by SolreTixCategoryVo.createDefault is treated as
+ * callbacks. loadTemplates loads a single page: initData, refresh and load-more call it, and it
+ * fills SolreTixAdapter from queryTemplates, which subclasses may override. Resume and event-bus
+ * triggers go through reloadLoadedPages instead, which fetches all pages already shown again, so
+ * that an update does not throw the user back to the first page.
+ * The category built by SolreTixCategoryVo.createDefault is treated as
  * the user's own list, so its adapter gets isMine and it listens for template updates. binding is
  * lateinit and is assigned in onCreateView, so every method that touches it relies on the view
  * already existing.
@@ -11,6 +13,7 @@
 package com.veldevio.sirius.ui.solreTix
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import app.solretix.DeleteSolreTixClickListener
 import app.plot.adapter.SolreTixAdapter
 import android.os.Build
@@ -45,6 +48,12 @@
   private var needRefresh: Boolean = false
 
   /**
+   * Counts the loads started so far that replace the whole list. reloadLoadedPages compares it with
+   * the value it started with, to notice that a newer load has taken over.
+   */
+  private var replacingLoads: Int = 0
+
+  /**
    * Reads the "category" parcelable from the arguments, using the typed overload on API 33 and
    * newer, and returns null when there are no arguments or no such key.
    */
@@ -111,7 +120,8 @@
         needRefresh = true
       })
       XEventBus.observe(this, EventType.RefreshTemplateList.value, Observer<String> {
-        loadTemplates(false, false)
+        // The user did not ask to start over, so the pages already loaded are kept.
+        reloadLoadedPages()
       })
     }
   }
@@ -166,6 +176,11 @@
    */
   fun loadTemplates(refresh: Boolean, loadMore: Boolean) {
     val adapter = binding.recyclerView.getAdapter() as? SolreTixAdapter ?: return
+    // A load from offset 0 replaces the list, so a page-by-page reload still in flight is outdated.
+    if (!loadMore) {
+      replacingLoads++
+    }
+
     // With 40 items shown, load-more asks for the page that starts at 40; any other load asks from
     // 0.
     state = if (loadMore) {
@@ -227,6 +242,92 @@
     return AppSession.solreTixApi.queryPlotTemplates(category.id, limit, offset)
   }
 
+  /**
+   * Loads all pages shown at the moment again and swaps them in together, so the list keeps its
+   * length and the user does not have to page down again. The old data stays if a request fails.
+   */
+  private fun reloadLoadedPages() {
+    val adapter = binding.recyclerView.getAdapter() as? SolreTixAdapter ?: return
+    val loaded = adapter.getItemCount()
+    val pageSize = maxResults
+    // Up to one page there is nothing more to keep than an ordinary load brings back.
+    if (loaded <= pageSize) {
+      loadTemplates(false, false)
+      return
+    }
+
+    val pages = queryLoadedPages(loaded, pageSize) ?: return
+    state = 0
+    replacingLoads++
+    val startedAs = replacingLoads
+
+    val subscriber = object : BaseSubscriber<List<QueryPlotTemplatesRes>?>() {
+      override fun onNext(t: List<QueryPlotTemplatesRes>?) {
+        // A newer load, such as a pull-to-refresh, decides what the list shows.
+        if (startedAs != replacingLoads || t.isNullOrEmpty()) {
+          return
+        }
+
+        val current = binding.recyclerView.getAdapter() as? SolreTixAdapter ?: return
+        // A load-more has extended the list in the meantime. Writing the shorter result would drop
+        // that page, so the longer list is reloaded instead.
+        if (current.getItemCount() > loaded) {
+          reloadLoadedPages()
+          return
+        }
+
+        // Only the last page tells whether more templates follow.
+        binding.recyclerView.finishRefresh(t.last().templates.size < pageSize)
+        t.forEachIndexed { index, page ->
+          if (index == 0) {
+            current.setData(page.templates)
+          } else {
+            current.addData(page.templates)
+          }
+        }
+      }
+
+      override fun onError(t: Throwable?) {
+        super.onError(t)
+        // The error of an outdated reload must not stop the spinner of the newer load.
+        if (t != null && startedAs == replacingLoads) {
+          binding.recyclerView.finishRefresh(false)
+          showError(t)
+        }
+      }
+    }
+
+    pages
+      .compose(RxTransform.flowableToMain())
+      .subscribe(subscriber)
+
+    addSubscriber(subscriber)
+  }
+
+  /**
+   * Queries the pages that cover the first loaded templates one after another and emits them
+   * together once the last one has arrived. Returns null when queryTemplates has nothing to query.
+   */
+  private fun queryLoadedPages(
+    loaded: Int,
+    pageSize: Int
+  ): Flowable<List<QueryPlotTemplatesRes>>? {
+    // Rounds up: with a page size of 20, 40 templates take 2 pages and 45 take 3.
+    val pageCount = (loaded + pageSize - 1) / pageSize
+    val pages = (0 until pageCount).mapNotNull { page ->
+      queryTemplates(pageSize, page * pageSize)
+    }
+    if (pages.isEmpty()) {
+      return null
+    }
+
+    // A short page is the end of the list, so the offsets after it are not requested.
+    return Flowable.concat(pages)
+      .takeUntil(Predicate<QueryPlotTemplatesRes> { it.templates.size < pageSize })
+      .toList()
+      .toFlowable()
+  }
+
   final override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
@@ -240,7 +341,8 @@
     // The flag is cleared before loading, so one pending update triggers exactly one reload.
     if (needRefresh) {
       needRefresh = false
-      loadTemplates(false, false)
+      // Returning to the list keeps the pages that were loaded before it was hidden.
+      reloadLoadedPages()
     }
   }
 
